ReaderView is meant to size its image to half the width left after the margins declared in the layout XML. Margins written as ordinary dimensions, such as 16dp or a dimen resource, currently count as zero, so the image comes out too tall for its width. Declared horizontal margins, including those set through a style, should reduce the image height by their real pixel size.

The height comes from `(mImgWidth - splitWidth) / 2`, and the declared margins are supposed to go into `splitWidth`. They get there through `getAttrValue`, which calls `getAttributeIntValue` with a default of 0. On a compiled layout that method only hands back integer-typed values. A margin is compiled as a dimension or as a reference to one, so the default comes back instead. `hasAttrs` does find the attribute, the right branch is taken, and then zero is added.

Take a 1080 px wide screen at density 3, with no padding and `layout_margin` of 16dp. The margin is really 48 px a side. Today the sum is 0 * 2, so the height is 1080 / 2 = 540, although only 984 px remain for the image. With the margin resolved, `splitWidth` is 96 and the height is 492, exactly half of 984. With only `layout_marginStart` at 20dp, the height today is again 540; it becomes (1080 - 60) / 2 = 510.

I could keep reading strings from the attribute set and parse the unit myself, but that would still leave dimen references and theme attributes to resolve by hand. Another way is to compute the height during measurement, from the width the view really receives. That is a larger change of when the height is decided, and more than this fault needs. Asking the context for styled attributes is the smaller step: it yields pixels directly and follows the same route a parent normally uses when it builds margin layout params. One consequence is that a margin set in a style now counts too, which is right, because the parent applies it as well.

The precedence has to hold: a declared `layout_margin` counts twice and hides the start and end values, even when it is 0dp, so I test `hasValue` rather than comparing the number with zero. A missing start or end falls back to 0. A null attribute set, which is what construction from code gives, still adds nothing, so those views keep their height. The attribute ids passed to the lookup must be in ascending order, which is worth a comment, and the typed array has to be recycled before returning. The two string-based helpers have no job left once one method does the lookup, and the namespace constant they use can stay where it is in case other code reads it.

Screens that declare margins in XML will show a somewhat shorter image than today, and that is the visible effect wanted. A test should inflate the view with a dp `layout_margin` and check the image's layout height against half the remaining width. Further cases should cover a dimen reference, start and end alone, `layout_margin` together with start, and a view built without attributes.

@@ -8,6 +8,7 @@
 package com.minolor.onekey.babybase.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -92,16 +93,7 @@
                 + this.getPaddingStart() + this.getPaddingEnd();
         // A layout_margin value counts on both sides and takes precedence over layout_marginStart
         // and layout_marginEnd.
-        if (hasAttrs(attrs, "layout_margin")) {
-            splitWidth = splitWidth + getAttrValue(attrs, "layout_margin") * 2;
-        } else {
-            if (hasAttrs(attrs, "layout_marginStart")) {
-                splitWidth = splitWidth + getAttrValue(attrs, "layout_marginStart");
-            }
-            if (hasAttrs(attrs, "layout_marginEnd")) {
-                splitWidth = splitWidth + getAttrValue(attrs, "layout_marginEnd");
-            }
-        }
+        splitWidth = splitWidth + getHorizontalMargin(attrs);
         //      除去xml中自己声明margin外，还需减去父布局的padding值
         mImgHeight = (mImgWidth - splitWidth) / 2;
         mImageView = new QMUIRadiusImageView(mContext);
@@ -134,16 +126,24 @@
 
     }
 
-    private boolean hasAttrs(AttributeSet attrs, String attrsName) {
-        // True only when the attribute is present in the android namespace; a null set counts as
-        // absent.
-        return attrs != null && attrs.getAttributeValue(ANDROID_NAMESPACE, attrsName) != null;
-    }
-
-    private int getAttrValue(AttributeSet attrs, String attrsName) {
-        // Reads the attribute as an int with 0 as default; callers check hasAttrs first, since
-        // attrs is not null-checked here.
-        return attrs.getAttributeIntValue(ANDROID_NAMESPACE, attrsName, 0);
+    private int getHorizontalMargin(AttributeSet attrs) {
+        if (attrs == null) {
+            return 0;
+        }
+        // Resolves dp values, dimen references and styles to pixels. The ids must stay in
+        // ascending order; the indexes below follow it.
+        TypedArray margins = mContext.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.layout_margin,
+                android.R.attr.layout_marginStart,
+                android.R.attr.layout_marginEnd});
+        int margin;
+        if (margins.hasValue(0)) {
+            margin = margins.getDimensionPixelSize(0, 0) * 2;
+        } else {
+            margin = margins.getDimensionPixelSize(1, 0) + margins.getDimensionPixelSize(2, 0);
+        }
+        margins.recycle();
+        return margin;
     }
 
     /** ---------------------------------------- 触摸处理------------start----------------------------------------- */
